The only way to get done tasks out of the to-do list today is to clear them, which drops them from the list altogether. Someone who just wants to see what is still open has no way to do that and then look back at what is finished. Let the list hide done tasks and show them again on request, in their old places. While they are hidden, a task that gets ticked off should leave the view too. The screen must also be able to learn how many tasks are hidden. Lists that never ask for this behave as before.

The adapter holds one list, items, and that list plays two parts at once: it is the set of tasks the adapter was given, and it is the set of rows on screen. The count, the lookup by position and the test for the last row all read it directly. As long as that is so, the only way to make a done task disappear is to remove it, which is exactly what clearCompleted does with its iterator.

Clearing is final as far as the adapter is concerned. Once iterator.remove() has run, nothing in the adapter remembers the task or where it stood between its neighbours, so the rows can only come back through another call to refresh with the tasks included. That is fine for tidying up, but it is a poor fit for someone who wants a short view of the open work for a moment. What is missing is a view setting, separate from the contents.

So I split the two parts. The items list keeps every task the adapter knows, in the order given, and a second list, rows, holds the ones currently on display. A boolean says whether done tasks are hidden, and it starts out false. One private method rebuilds rows from items, taking everything when the setting is off and only open tasks when it is on. Since order is always taken from items, showing done tasks again puts them back where they were without any saved positions.

A tempting alternative is to keep the single list and work out the count and the position lookup on the fly by skipping done tasks. I don't want that. A list view expects the adapter's count to change only together with a notification, and a task's done state can change on its own, for instance when a check mark is tapped. A count computed live would then shift before anyone has announced it. A separate list changes only when the adapter rebuilds it, which keeps the count and the lookup in step with each other. It also spares a scan through the tasks for every row drawn.

A second alternative is to have the screen pass in a list that is already filtered. The adapter would then have nothing to bring back, and every caller wanting this would have to do the filtering and repeat it after each tap. The adapter already knows the tasks and already handles the tap, so the setting belongs here.

Take four tasks: A open, B done, C open, D done. Today getCount gives 4, position 1 is B, and the last-row mark goes to position 3, which is D. With the setting off, the new lines give the same, because rows is then a plain copy of items. With it on, rows is A and C, so getCount gives 2, position 1 is C, and the hidden count is 4 minus 2, which is 2. Turning it off again yields A, B, C, D.

The same example shows why the last-row test has to move along with the count. If it still compared the position with items.size() - 1, it would look for position 3 while only positions 0 and 1 are ever asked for, and no row would be marked last. Comparing with the size of rows marks C, as it should. This would be easy to miss, since nothing fails; the bottom row would merely be told the wrong thing.

The tap on the check mark needs some thought as well. The listener calls setChecked with the opposite of the task's present state and leaves it at that. With done tasks hidden, the ticked row would linger until something else rebuilt the rows, which contradicts the setting. So after the toggle, and only while hiding is on, the listener rebuilds and notifies. Continuing the example, ticking C leaves just A, with a count of 1 and a hidden count of 3. This relies on setChecked updating the task before it returns. It probably does, as the listener reads the state back from the same task on the next tap, but it still has to be checked. When hiding is off, the tap does what it does now and sends no extra notification.

The two existing ways of changing the contents have to respect the setting too. The refresh method fills items and then rebuilds rows, so new tasks arriving while done ones are hidden are filtered straight away; it still leaves the notification to its caller. Clearing still works on items, so it drops hidden done tasks along with shown ones, and then rebuilds before it notifies. After clearing, the hidden count is 0. I word both comments to say this, since "the rows" no longer means everything the adapter holds.

There is one consequence for callers. The fragment view treats a count above zero as a sign that there is something in the list. If every task is done and hidden, the count is 0 although the tasks are still there, and a screen that turns hiding on might then claim the list is empty. The count must equal the number of rows, so I can't bend it; instead the adapter offers the number of hidden tasks separately. Since hiding is off until someone asks for it, the fragment view gets the same answers as today.

Setting the option to the value it already has does nothing, so a screen can pass its current choice without causing a redraw. A real change rebuilds and notifies by itself, as clearing does. The choice lives only as long as the adapter; remembering it beyond that is up to the screen.

Tests should pin down the A to D example in both directions, including order after showing again, and the last-row mark with a done task at the end. They should also cover a refresh while hiding is on, clearing while hiding is on followed by showing again, which must not bring B or D back, and a tick that removes its row. A last case should confirm that an adapter never told to hide anything reports every task and a hidden count of 0.

@@ -23,24 +23,35 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * All tasks of the list, in order, the hidden ones included.
+     */
     private final List<TodoItemWrapper> items;
+    /**
+     * The tasks on display, in the order of {@link #items}.
+     */
+    private final List<TodoItemWrapper> rows;
+    private boolean completedHidden;
 
     public TodoAdapter(List<TodoItemWrapper> items, Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>(items);
+        this.rows = new ArrayList<>(items);
     }
 
     /**
-     * Replaces the rows; the caller notifies the list.
+     * Replaces the tasks; the caller notifies the list. Done tasks stay out of sight if they are
+     * set to be hidden.
      */
     public void refresh(List<TodoItemWrapper> newItems) {
         items.clear();
         items.addAll(newItems);
+        updateRows();
     }
 
     /**
-     * Drops the rows of done tasks.
+     * Drops the done tasks, whether they are hidden or not.
      */
     public void clearCompleted() {
         Iterator<TodoItemWrapper> iterator = items.iterator();
@@ -49,17 +60,50 @@
                 iterator.remove();
             }
         }
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the done tasks or shows them again in their old places. Unlike
+     * {@link #clearCompleted()} this drops nothing. Done tasks are shown by default.
+     */
+    public void setCompletedHidden(boolean hidden) {
+        if (completedHidden == hidden) {
+            return;
+        }
+        completedHidden = hidden;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of tasks that {@link #getCount()} leaves out because they are hidden.
+     */
+    public int getHiddenCount() {
+        return items.size() - rows.size();
+    }
+
+    /**
+     * Picks the tasks on display anew; the list still has to be notified.
+     */
+    private void updateRows() {
+        rows.clear();
+        for (TodoItemWrapper item : items) {
+            if (!completedHidden || !item.isCompleted()) {
+                rows.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public TodoItemWrapper getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -75,7 +119,7 @@
         }
         TodoItemWrapper item = getItem(position);
         row.bindObject(item);
-        row.setLastItem(position == items.size() - 1);
+        row.setLastItem(position == rows.size() - 1);
         row.setTaskClickListener(new TaskClickListener(row, item));
         return row;
     }
@@ -99,6 +143,11 @@
                 UriLauncher.launch(item.getAttachmentUrl(), context);
             } else {
                 row.setChecked(!item.isCompleted(), true);
+                if (completedHidden) {
+                    // the task just ticked off leaves the view
+                    updateRows();
+                    notifyDataSetChanged();
+                }
             }
         }
     }
